A play history row stores the last position, the total duration and a finished flag, but it cannot say how far the video has been watched. Each screen that wants a percentage has to do its own arithmetic, which fails when the duration is still 0 and goes wrong for large values. Let the row itself report the percentage watched, the time left, the position kept within the video, and whether its length is known. A finished row counts as fully watched with nothing left; an unknown length gives 0 for both unless finished. Stored columns and existing accessors must stay unchanged.

The row is a plain holder today. Its header says outright that nothing in it computes or checks a value, and the setters bear that out: setLastPlayTime and setTotalDuration each assign their argument and do nothing more. So the three facts that together describe progress, namely lastPlayTime, totalDuration and isWatchFinish, sit side by side with nothing that relates them.

The need shows up in the callers. The cache item adapter already works out a percentage as lastPlayTime times 100 divided by totalDuration, in int arithmetic. That formula has two weak spots that any other screen copying it would inherit: it divides by a duration that may be 0, and it multiplies before dividing in a type that can overflow. It also takes no account of the finished flag.

The zero case is easy to reach in principle. A fresh object has totalDuration at the int default of 0, and the setter accepts 0 as well. With lastPlayTime 0 and totalDuration 0, the caller's formula throws an ArithmeticException. With the new computeWatchPercent the same row gives 0, because hasKnownDuration is false and the method returns before it divides.

The overflow case needs larger numbers. Take lastPlayTime 30,000,000 and totalDuration 40,000,000. The product should be 3,000,000,000, which does not fit an int and wraps to -1,294,967,296, so the caller's formula yields -32. The new method widens the position to long before multiplying and gives 75. Whether positions get that large depends on the unit they are stored in, which I would still have to check, but the long arithmetic costs nothing and removes the question.

For ordinary values I want the answer to match what the adapter shows now. With 1,500 of 6,000 both ways give 25. I keep integer division, so the percentage rounds down, and an unfinished row reaches 100 only when the position has really reached the end. Rounding to nearest would show a full bar for a video with a little left to play, and it would shift figures that users already see once that caller moves over.

Positions outside the video deserve a rule too, since the setter does not refuse them. A player could plausibly report a position slightly past the stored duration. With 6,100 of 6,000 the plain formula gives 101, and a plain subtraction gives -100 left. I put the bounding in one place, computePlayedTime, which raises negatives to 0 and caps at totalDuration when that is known. The percentage and the remaining time both build on it, so they cannot disagree: this row gives 100 and 0.

I considered bounding the values in the setters instead. That would change what is stored and what the getters return, and Room itself goes through these setters when it fills a row, so old data would be altered on the way in. It would also depend on the order in which position and duration are set. Computing on demand leaves the stored values exactly as they were and works in any order.

The other option is to store the percentage as a further field. That would add a column to video_play_history_view and call for a migration, and the number would go stale whenever someone updated the position but forgot the percentage. A derived value has neither problem. The one constant I add is static, and Room leaves static fields out of an entity, so the table keeps its present columns.

The finished flag needs a decision, because it can contradict the position. A row may be marked finished while its position is short of the end, for instance when only the credits remain, or when the position has been put back to 0. I let the flag win: such a row is 100 percent watched with 0 left, even if its duration is unknown. The flag is an explicit statement by whoever saved the row, while the position is only where playback happened to stop. computePlayedTime ignores the flag, because it answers a different question, and its comment speaks only of the position.

An unknown length makes 0 remaining ambiguous, since it could also mean that the end has been reached. I could return -1 or throw, but a caller would then need a guard just to draw a label. Returning 0 is the calm default, and hasKnownDuration is public so that a screen which cares can ask first and hide the text. For an unknown length computePlayedTime still returns the position, only raised to 0 if negative.

On naming, I avoid the get prefix for the derived values. In this class a getter stands for a stored column, and compute tells the reader that the number is worked out. It also keeps the new methods clear of the accessor names that Room matches to fields, and of any tool that treats every getter as a property. The header comment has to change along with this, since its claim that nothing here computes a value becomes false, and the comment on isWatchFinish should mention that the flag now overrides the position.

A unit test needs no database. It should pin 1,500 of 6,000 as 25 percent with 4,500 left, the large pair as 75, the 0 duration as 0 and 0 without an exception, the position past the end as 100 and 0, and a negative position as 0 percent with the whole duration left. It should also cover a finished row with a short position and one with no duration, both 100 and 0, and check that getLastPlayTime still returns 6,100 after the computed methods have run. Moving the adapter over to the new method is a separate step; until then its own formula behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the video_play_history_view table as plain fields, each with a getter and a
- * setter, which Room reads and writes column by column. Nothing here computes or checks a value,
- * so whoever saves the row fills every field it needs, and whoever reads it gets back exactly what
- * was stored.
+ * setter, which Room reads and writes column by column. No setter checks a value, so whoever saves
+ * the row fills every field it needs, and whoever reads it gets back exactly what was stored. The
+ * compute methods and hasKnownDuration derive the watch progress from those fields on each call;
+ * their results are not columns and are never saved.
  */
 package com.brirenix.hanju.model.db;
 
@@ -14,6 +15,11 @@
  */
 @Entity(tableName = "video_play_history_view")
 public class VideoPlayHistoryView {
+
+    /**
+     * Percentage of a video watched to the end. Static, so Room makes no column of it.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * A new object starts with id 0, which autoGenerate treats as unset, so Room gives each
@@ -45,7 +51,8 @@
     private long watchTime;
     private long askFollowTime;
     /**
-     * False on a new object; its accessors are isWatchFinish and setWatchFinish.
+     * False on a new object; its accessors are isWatchFinish and setWatchFinish. When true it
+     * outweighs lastPlayTime: the row counts as fully watched wherever playback stopped.
      */
     private boolean isWatchFinish;
 
@@ -129,6 +136,18 @@
         this.lastPlayTime = lastPlayTime;
     }
 
+    /**
+     * Gives the last position kept within the video: never below 0, and never past totalDuration
+     * when that is known. The stored lastPlayTime is left as it is.
+     */
+    public int computePlayedTime() {
+        int playedTime = Math.max(lastPlayTime, 0);
+        if (!hasKnownDuration()) {
+            return playedTime;
+        }
+        return Math.min(playedTime, totalDuration);
+    }
+
     public long getLastPlayEndTime() {
         return lastPlayEndTime;
     }
@@ -145,6 +164,14 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * True once a usable length is stored. A new object has totalDuration 0, which is taken as a
+     * length not yet known rather than as an empty video.
+     */
+    public boolean hasKnownDuration() {
+        return totalDuration > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -176,4 +203,31 @@
     public void setWatchFinish(boolean isWatchFinish) {
         this.isWatchFinish = isWatchFinish;
     }
+
+    /**
+     * Gives how much of the video has been watched, from 0 to 100, rounded down. A finished row is
+     * always 100; otherwise a row without a known duration is 0.
+     */
+    public int computeWatchPercent() {
+        if (isWatchFinish) {
+            return FULL_PERCENT;
+        }
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        // Multiply as long: a large position times 100 does not fit an int.
+        return (int) ((long) computePlayedTime() * FULL_PERCENT / totalDuration);
+    }
+
+    /**
+     * Gives the time left to watch, in the unit of totalDuration and never negative. It is 0 for a
+     * finished row and also when the duration is not known; hasKnownDuration tells the two apart
+     * for a row that is not finished.
+     */
+    public int computeRemainingTime() {
+        if (isWatchFinish || !hasKnownDuration()) {
+            return 0;
+        }
+        return totalDuration - computePlayedTime();
+    }
 }
